Every share always points at the same fixed link, so a screen that wants to share something specific, such as a level-up page or a promotion, cannot choose where the shared post leads. Callers should be able to pass their own link address when sharing. Existing calls that give no link must keep sharing the default link, with the same wait check, login, rewards and results as today.

Today doShare builds a ShareLink from a hard-coded address and then sets the caller's title and description on it. The image URL depends on the network: Facebook gets a remote image and the others get a local asset path. The public share method takes only the network, title, text, the incentive flag and the callback. It either calls doShare directly or calls it from the Facebook login listener's onSuccess. No part of that path accepts a link, so the destination is fixed for every caller. Only the title and text vary. A dialog that wants to point at different content has no way to do it short of a second sharing path, and that path would duplicate the wait check, the login step and the reward handling.

I add a second share method with a url parameter between text and isIncentive. The existing five-argument share becomes a one-line delegate that passes null. That keeps current callers source compatible: the Facebook level-up share and the two calls in the social jobs test still compile and behave as before. I thread url through both doShare call sites in share, the one in the login listener's onSuccess and the direct one in the else branch, and add it to doShare's signature. doShare then uses the caller's url, or the existing default address when url is null or empty.

I considered storing a link on the singleton instead, but the instance is shared. A per-call setting would leak into unrelated shares and would race with the deferred login callback, so a parameter is the safer option. I also keep the image URL selection as it is. The caller chooses only where the post leads, not how it looks, and the network-dependent image choice keeps working.

On edge cases: an empty string falls back to the default just like null, so a caller that passes an empty value from configuration still produces a valid share rather than a link with no address. The incentive wait check, the Cancelled result for a blocked share, the login error and cancel results, and the Done/Failed handling in the posted runnable all stay untouched. A custom link still earns credits, records the share time and fires Events.shared on Done. A test should pin down that the five-argument share still produces the default link, that a supplied url reaches the ShareLink, and that null and empty both fall back.

For example, share(Facebook, "title", "text", true, callback) today builds a link to the fixed address. With the change it delegates with url null, and doShare still builds the same fixed address. share(SMS, "title", "text", "", false, callback) likewise uses the default address. Passing a real page address instead makes that address the link, while the image stays the local asset path because the network is not Facebook.

@@ -46,6 +46,12 @@
     }
 
     public void share(SocialNetwork network, String title, String text, boolean isIncentive, Callback1<ShareResult> callback) {
+        share(network, title, text, null, isIncentive, callback);
+    }
+
+    // Shares the given url instead of the default link. A null or empty url falls back to the
+    // default link, so the overload above behaves exactly as before.
+    public void share(SocialNetwork network, String title, String text, String url, boolean isIncentive, Callback1<ShareResult> callback) {
         // The wait applies only to incentive shares, and plain shares skip this check; the notice
         // shows the remaining wait formatted by TimeFormatUtils.
         if (isIncentive && !PlayerStatus.getInstance().getRewardStatus().getShareTimes().canShare(network)) {
@@ -60,7 +66,7 @@
                 FacebookManager.getInstance().login(new FacebookLoginListener() {
                     @Override
                     public void onSuccess(FacebookUserProfile userProfile, Set<String> grantedPermissions) {
-                        doShare(network, title, text, isIncentive, callback);
+                        doShare(network, title, text, url, isIncentive, callback);
                     }
 
                     @Override
@@ -74,14 +80,15 @@
                     }
                 });
             } else {
-                doShare(network, title, text, isIncentive, callback);
+                doShare(network, title, text, url, isIncentive, callback);
             }
         }
     }
 
-    private void doShare(final SocialNetwork network, String title, String text, final boolean isIncentive, final Callback1<ShareResult> callback) {
+    private void doShare(final SocialNetwork network, String title, String text, String url, final boolean isIncentive, final Callback1<ShareResult> callback) {
         ShareItem item = new ShareItem();
-        ShareLink link = new ShareLink("http://studio.example/roulette");
+        // Without a caller supplied url the share points at the game's default page.
+        ShareLink link = new ShareLink(url == null || url.isEmpty() ? "http://studio.example/roulette" : url);
         link.setTitle(title);
         link.setDescription(text);
         // Only Facebook gets a remote image; other networks get a local asset path.
